Some user actions consist of several commands, but the undo history can only record them one at a time. The user has to press undo once per command, each command takes one of the 50 history places, and if a later command refuses or fails, the earlier ones stay applied. Callers should be able to run several commands as one step that is undone and redone whole and takes one place. If any command returns false or throws, those already run must be reverted and nothing recorded. An empty set should do nothing and report false. Single commands must behave as they do now.

The history today knows only single commands. doCommand takes one IBaseCmd, removes whatever lies after currentIndex, runs doCmd, and on success adds that command to the list. undo fetches the command at currentIndex, moves the index back by one and calls undoCmd on it; redo moves forward and runs doCmd on one command. One successful call to doCommand therefore always equals one undo step, and a caller has no means of saying that several commands belong together.

That hurts in three ways. An action built from three commands needs three undos, and stopping halfway leaves a state the user never asked for. Each part uses its own place out of 50, so the oldest history goes faster than the number of user actions suggests. And if the second part returns false, the first is already applied and recorded, so the caller has to clean up by hand.

Take a history of 49 entries with currentIndex at 48, and an action of commands A, B and C that all succeed. Under the present lines A brings the size to 50. B then finds the size at the limit, drops the oldest entry and sets limitReached to true, and C drops another. The list ends with 50 entries, two older steps are gone, and one undo reverts only C. With the action held as one entry, the size goes from 49 to 50, currentIndex becomes 49, nothing is dropped, limitReached is not touched, and one undo reverts C, then B, then A.

The simplest model is that every history entry is a list of commands, with a single command being a list of one. doCommand can then hand a singleton list to the new method and keep its signature. That leaves one path for dropping the redo tail, enforcing the limit, moving the index and notifying the callback. Keeping bare commands and lists side by side would force a type check on every read of the list and two copies of the bookkeeping, which would be easy to let drift apart.

I also consider a composite command that implements IBaseCmd and wraps the others. This class only relies on doCmd and undoCmd, but the interface probably has more to it, and inventing answers for other members here would be guesswork. The rollback rule also belongs with the history, because the history decides whether anything gets recorded.

Another option is a pair of begin and end calls around ordinary doCommand calls. That suits callers who discover their commands as they go, but it adds state that can be left open when an exception skips the closing call, and it raises the question of what undo means in the middle. Passing the whole list in one call has neither problem. The price is that the caller must build all its commands before the first one runs, which seems a fair restriction for a first version.

Failure needs the most care. Say A returns true and B returns false. Today, with two separate calls, A stays in the list and its effect remains. In the new method B stops the run, A is reverted through undoCmd, nothing is appended and the result is false. B itself is not reverted, because doCommand already treats a false result as nothing to record and never calls undoCmd for it. For a single command the list of things to revert is empty, so a refusal still just yields false.

An exception from a command follows the same path: whatever ran before it is reverted in reverse order and the exception goes on to sneakyThrow as it does now. Reverting can itself fail, and then the first exception is the useful one, so the second is attached to it as suppressed. I skip that when both are the same object, since addSuppressed rejects an exception that suppresses itself. If a plain refusal triggers the rollback and the rollback throws, there is no earlier exception to protect, so that one simply propagates.

The redo tail keeps its present rule: it is dropped before anything runs, so it is lost even when the group is then refused. Saving it only for groups would make the two entry points disagree. An empty list is different, since there is nothing to run, so it returns false before the tail is touched. Otherwise an empty entry would become an undo step with no effect.

In undo the index still moves before any command is reverted. If one undoCmd throws inside a group, the entry counts as undone while the commands before it in the group stay applied. That extends the rule already in place for one command, and the comment should say so. redo goes through the entry in its original order and, as before, ignores what doCmd returns. The entry is a fresh list built from the commands that ran, so a caller who reuses its own list afterwards cannot alter the history.

Callers already read this state directly: BillDesignPanel2 combines canUndo with limitReached, and LayerRelationDesignerPane compares currentIndex with -1. Both keep their meaning because the index still points at the last applied entry, and only the contents of an entry change. The callback is called once for a whole group, after the index has moved, and is still allowed to be null there. The header comment speaks of executed commands and has to speak of entries.

Tests should pin the order of calls: A, B, C on the way in, C, B, A on a single undo, and A, B, C again on redo. They should cover a refusal and an exception at the second command, checking that only A is reverted and the list does not grow. The case of 49 entries plus a group of three is worth fixing in place, as is an empty list with a redo tail present. A few single-command cases, including a refused one and a null callback, guard the path that doCommand now shares.

@@ -1,8 +1,10 @@
 /*
- * Keeps a linear history of up to 50 executed commands, with currentIndex on the last applied one.
- * doCommand drops any redo tail, runs the command and appends it. undo reverts the command at
- * currentIndex and steps back; redo steps forward and runs doCmd again. Checked exceptions from
- * commands pass through sneakyThrow unchanged.
+ * Keeps a linear history of up to 50 entries, with currentIndex on the last applied one. Each entry
+ * is the list of commands that were run together; a single command is a list of one.
+ * doCommandGroup drops any redo tail, runs the commands and appends them as one entry, all or
+ * nothing; doCommand does so for one command. undo reverts the entry at currentIndex and steps back;
+ * redo steps forward and runs doCmd again. Checked exceptions from commands pass through sneakyThrow
+ * unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.vellelia.myerp.uicontroldesign.base.IBaseCmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UndoRedoManager {
    public boolean limitReached = false;
@@ -29,24 +33,38 @@
    }
 
    public final boolean doCommand(IBaseCmd cmd, IBaseCmdCallback callback) {
+      return this.doCommandGroup(Collections.singletonList(cmd), callback);
+   }
+
+   /**
+    * Runs the commands in order as one undo step. If one of them returns false or throws, those that
+    * already ran are reverted and nothing is recorded. An empty list changes nothing and returns
+    * false.
+    */
+   public final boolean doCommandGroup(List<? extends IBaseCmd> group, IBaseCmdCallback callback) {
       try {
+         if (group.isEmpty()) {
+            return false;
+         }
+
          int size = this.commands.size();
-         // Example: 5 commands with currentIndex 2 removes entries 4 and 3. This happens before
-         // cmd runs, so the tail is lost even when doCmd returns false.
+         // Example: 5 entries with currentIndex 2 removes entries 4 and 3. This happens before
+         // the commands run, so the tail is lost even when one of them returns false.
          if (this.currentIndex != size - 1) {
             for(int i = size - 1; i > this.currentIndex; --i) {
                this.commands.remove(i);
             }
          }
 
-         if (cmd.doCmd()) {
-            // At the limit the oldest entry is dropped once the command has run. limitReached
+         ArrayList<IBaseCmd> entry = runGroup(group);
+         if (entry != null) {
+            // At the limit the oldest entry is dropped once the commands have run. limitReached
             // stays true until clear.
             if (this.commands.size() >= this.maxSize) {
                this.commands.remove(0);
                this.limitReached = true;
             }
-            this.commands.add(cmd);
+            this.commands.add(entry);
             this.currentIndex = this.commands.size() - 1;
             // callback may be null here, but undo and redo call it without a check.
             if (callback != null) {
@@ -66,11 +84,11 @@
       try {
          int size;
          if ((size = this.commands.size()) > 0 && this.currentIndex >= 0) {
-            IBaseCmd cmd = (IBaseCmd)this.commands.get(this.currentIndex);
+            ArrayList<IBaseCmd> entry = (ArrayList<IBaseCmd>)this.commands.get(this.currentIndex);
             // The index moves before undoCmd runs, so if undoCmd throws, the entry still counts as
-            // undone.
+            // undone, and the commands before the failing one stay applied.
             --this.currentIndex;
-            cmd.undoCmd();
+            undoEntry(entry);
             callback.updateCmdStatus();
          } else {
             System.out.println("Nothing can undo...");
@@ -89,8 +107,10 @@
          int size;
          if ((size = this.commands.size()) > 0 && this.currentIndex < size - 1) {
             ++this.currentIndex;
-            IBaseCmd cmd;
-            (cmd = (IBaseCmd)this.commands.get(this.currentIndex)).doCmd();
+            ArrayList<IBaseCmd> entry = (ArrayList<IBaseCmd>)this.commands.get(this.currentIndex);
+            for(IBaseCmd cmd : entry) {
+               cmd.doCmd();
+            }
             callback.updateCmdStatus();
          } else {
             System.out.println("Nothing can redo...");
@@ -116,6 +136,43 @@
       this.limitReached = false;
    }
 
+   // Returns the commands as a new history entry, or null when one of them returned false. In that
+   // case, and when one throws, the commands that already ran are reverted.
+   private static ArrayList<IBaseCmd> runGroup(List<? extends IBaseCmd> group) throws Throwable {
+      ArrayList<IBaseCmd> applied = new ArrayList<IBaseCmd>();
+      try {
+         for(IBaseCmd cmd : group) {
+            if (!cmd.doCmd()) {
+               break;
+            }
+            applied.add(cmd);
+         }
+      } catch (Throwable thrown) {
+         try {
+            undoEntry(applied);
+         } catch (Throwable undoFailure) {
+            // The first failure is the one to report.
+            if (undoFailure != thrown) {
+               thrown.addSuppressed(undoFailure);
+            }
+         }
+         throw thrown;
+      }
+
+      if (applied.size() < group.size()) {
+         undoEntry(applied);
+         return null;
+      }
+      return applied;
+   }
+
+   // Reverts the commands of one entry, last one first.
+   private static void undoEntry(ArrayList<IBaseCmd> entry) throws Throwable {
+      for(int i = entry.size() - 1; i >= 0; --i) {
+         entry.get(i).undoCmd();
+      }
+   }
+
    // Rethrows checked exceptions from commands without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
